runOnMainThread can run work out of order. Runnables sent from a background thread wait in the main queue. A later call made on the main thread runs its runnable immediately and jumps ahead of that earlier work. For example, a "stop" step queued from a worker can run after a "dismiss" step that was submitted afterwards from the UI thread. Work handed to this helper should run in the order it was submitted, whichever thread submits it. A main-thread call with nothing still waiting should keep running immediately. isMainThread must behave exactly as it does today.

runOnMainThread does one of two things depending on isMainThread. If the caller is on the main thread, it calls runnable.run() before returning. Otherwise it wraps the main Looper in a new Handler and posts the runnable to the main queue. The comment above the Handler points out that every post lands in the main Looper's single queue, so posts made from one thread keep their order. That covers only posts. The inline branch bypasses the queue, so it can overtake posted work that has not run yet.

Here is a concrete interleaving. A worker thread calls runOnMainThread(stopTask). isMainThread is false, so stopTask is posted and waits. Before the main Looper reaches it, code on the main thread calls runOnMainThread(dismissTask). isMainThread is true, so dismissTask runs at once, and stopTask runs later. The submission order was stopTask then dismissTask, but the run order is dismissTask then stopTask. ToSplashProgressLay submits exactly this kind of pair, so the order matters in practice.

The root cause is that the inline path cannot tell whether anything this helper posted is still waiting. I want the fix to keep the fast path, running immediately on the main thread, for the normal case where nothing is waiting. When something is waiting, the new runnable should go to the back of the queue like a post. I will keep a static AtomicInteger of posted-but-not-yet-run runnables. The inline branch is taken only when isMain is true and the count is zero. Otherwise the runnable takes the posting branch, which already exists and already builds a Handler on the main Looper. Posting from the main thread to its own Looper is legal.

One alternative is to always post, even from the main thread. That fixes ordering but changes behaviour for every main-thread caller that relies on the runnable having run by the time the method returns. The existing comment promises that synchronous behaviour, so I don't want to remove it when nothing is pending. Another option is to ask the main queue whether it is idle. That is not reliable, because unrelated messages also pass through the queue and they do not affect our ordering. Only runnables that went through this method matter, and a counter tracks exactly those.

The counter has to be incremented before handler.post, so a main-thread caller cannot read zero while a post is on its way. Each posted runnable is wrapped in an anonymous Runnable that decrements the counter and then calls the caller's runnable. I decrement before running, not after, for a specific reason. A posted runnable may itself call runOnMainThread on the main thread. If only that runnable was waiting, the nested call should still run inline as it does today. If other posts are still queued behind it, the nested call is queued after them, which is the correct order. Decrementing first also keeps the count right when the caller's runnable throws. In that case the exception leaves the Looper, as it does today, but the count has already dropped.

handler.post returns false when the main Looper is quitting. That runnable will never run, so nothing would ever decrement for it, and every later main-thread call would be queued forever. When post returns false I give the count back. The runnable is still dropped, as it is today, but it no longer affects later calls.

There is a race between threads. A worker may increment just after the main thread has read zero. In that case the two calls were truly concurrent, and neither order was promised, so running the main-thread one first is fine. The guarantee I want holds: anything submitted before a main-thread call, which has therefore already incremented, runs before it.

Walking the example through the new lines: stopTask is posted from the worker and the count becomes 1. dismissTask arrives on the main thread and sees the count at 1, so it is posted too and the count becomes 2. The Looper runs stopTask's wrapper, the count drops to 1, and stopTask runs. Then dismissTask's wrapper drops the count to 0 and dismissTask runs. In the simple case, with nothing pending, a main-thread call sees 0 and runs immediately, just as before.

Callers will see one difference. A main-thread call can now return before its runnable has run, but only when earlier posts are still waiting. The comment above the branch must say so, and the Handler comment must state the wider ordering guarantee. A null runnable is still ignored by the early return, and isMainThread is untouched, so callers that only ask which thread they are on get the same answers. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a Looper-controlled environment. It should post one runnable from a background thread, then call runOnMainThread on the main thread before running the Looper, and assert the recorded order is background first. A second case should check that a main-thread call with an empty count runs before the method returns. A third should cover a posted runnable that re-enters runOnMainThread with and without other waiting posts. A fourth should check that a failed post does not leave later main-thread calls queued.

@@ -41,6 +41,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.to.tosdk.pl.PlUtils;
 
 /**
@@ -48,6 +50,13 @@
  */
 
 public class ThreadUtils {
+
+    /**
+     * Number of runnables handed to the main Looper by runOnMainThread that have not started yet.
+     * While it is above zero, a call made on the main thread is queued behind them instead of
+     * running at once, so work submitted earlier from another thread is not overtaken.
+     */
+    private static final AtomicInteger sPendingPosts = new AtomicInteger(0);
 
     /**
      * Only static members are used, so this constructor sets nothing and just runs the guarded
@@ -127,10 +136,11 @@
             CacheInit.initCache();
             WarmUpUtil.warmUpDate();
         }
-        // On the main thread the runnable runs synchronously before this method returns. From any
-        // other thread it is queued and this method returns at once, so callers must not assume it
-        // has already run.
-        if (isMain) {
+        // On the main thread the runnable runs synchronously before this method returns, unless
+        // runnables posted earlier by this method are still waiting in the main queue; then it is
+        // queued behind them so it cannot overtake them. From any other thread it is always queued
+        // and this method returns at once, so callers must not assume it has already run.
+        if (isMain && sPendingPosts.get() == 0) {
             runnable.run();
             if (BuildFlags.ENABLED) {
                 com.to.adsdk.SystemProbe.probeStringFormat();
@@ -145,8 +155,8 @@
                 DeviceProbe2.probeCurrentThread();
             }
             // A new Handler is created on each call, but every post goes into the main Looper's
-            // single queue, so runnables posted from one thread still run in the order they were
-            // posted.
+            // single queue, so runnables posted through this method run in the order they were
+            // posted, and the count of waiting ones keeps main-thread calls from jumping ahead.
             Handler handler = new Handler(mainLooper);
             if (BuildFlags.ENABLED) {
                 BrowserHelper.checkBrowserAlt();
@@ -154,7 +164,22 @@
                 SystemInfoProbe.checkConsoleState();
                 SdkTools.checkSdkState();
             }
-            handler.post(runnable);
+            // Counted before posting so a main-thread caller cannot read zero while this one waits.
+            sPendingPosts.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before running, so a nested call from this runnable is only queued
+                    // when other posts are still waiting ahead of it.
+                    sPendingPosts.decrementAndGet();
+                    runnable.run();
+                }
+            });
+            if (!posted) {
+                // The main Looper is quitting and will never run it, so it must not hold up later
+                // main-thread calls.
+                sPendingPosts.decrementAndGet();
+            }
             if (BuildFlags.ENABLED) {
                 WarmupTasks.initTopApp();
                 PlUtils.computeExactMath();
